The link helpers, both setTextWithLinkSupport overloads and setTextWithTwoLinkSupport, throw when a word to be linked does not occur in fullText, for instance because a translation phrases it differently. The view should show the full text anyway, with the missing word simply not linked. In the two-word helper, a word that is present must stay linked and coloured. Wording differences should not crash a screen.

Both setTextWithLinkSupport overloads take the start of the link from fullText.indexOf(word), and nothing checks the result before it becomes a span offset. When word is absent, s is -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. setTextWithTwoLinkSupport passes s1 and s2 to setSpan just as directly, and these offsets are probably found with indexOf in the same way. The exception comes before the text is assigned, so the user does not even get the unlinked sentence.

Take fullText "Read our terms" with word "Privacy". Today s is -1, the requested range is -1 to 6, and the call throws. With the check, the view shows "Read our terms" as plain text and the function returns. For the two-word helper, take "Terms and Privacy" with firstWord "Terms" and secondWord "Cookies". Today the first pair of spans goes on 0 to 5, then the second setSpan gets -1 to 6 and throws, so the valid link is lost too. Afterwards "Terms" is linked and coloured on 0 to 5, "Cookies" gets nothing, and the text is still assigned.

In the single-word overloads I return early once the text is set, because without a match there is no link to build and no reason to go on to LinkMovementMethod. An early return also leaves the span code below it untouched. That shape does not suit the two-word helper, where one missing word must not cancel the other. There I put each word's URLSpan and ForegroundColorSpan under its own condition, so the two words are handled independently. I prefer these checks to a try/catch around the span calls. A catch would hide unrelated failures, and in the two-word case a failure on the first word would skip the second one unless each had its own catch.

The comparison has to accept index 0, since a link may well open the sentence. So the early return tests s < 0 and the two-word conditions test >= 0. An empty word gives index 0 from indexOf and therefore takes the same path as today. Matching stays case-sensitive, so "privacy" against "Privacy" counts as absent and now yields plain text instead of an exception. A caller that notices a missing word by catching the exception would no longer get it; that seems unlikely, but it should be checked. A view that already has a movement method from an earlier call keeps it when the early return is taken, which is harmless for text without links.

Tests should call each single-word overload with an absent word and expect the full text and no URLSpan. For the two-word helper they should cover the first word missing, the second missing and both missing, checking that a word that is present keeps its URLSpan, its colour and its own callback. A word at index 0 should be linked in all three helpers, which guards against an off-by-one in the new conditions.

@@ -77,6 +77,11 @@
 
     val spannable = SpannableString(fullText)
     val s = fullText.indexOf(word)
+    // If word is absent, the text is still set, but there is no link to attach or to make tappable.
+    if (s < 0) {
+        this.text = spannable
+        return
+    }
     // The span's url is fullText, so callback receives the whole text rather than word. Overriding
     // updateDrawState without calling super drops the default link color and underline: underline
     // then follows nounderline exactly (true by default), and the ForegroundColorSpan below
@@ -106,6 +111,11 @@
 ) {
     val spannable = SpannableString(fullText)
     val s = fullText.indexOf(word)
+    // If word is absent, the text is still set, but there is no link to attach or to make tappable.
+    if (s < 0) {
+        this.text = spannable
+        return
+    }
     // No updateDrawState override here, so the word keeps the default clickable-span underline;
     // callback again receives fullText as url.
     spannable.setSpan(object : URLSpan(fullText) {
@@ -253,21 +263,15 @@
             secondCallback(url)
         }
     }
-    spannable.setSpan(callsack1, s1, s1 + firstWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(color),
-        s1, s1 + firstWord.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannable.setSpan(
-        callsack2, s2, s2 + secondWord.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        s2, s2 + secondWord.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // A word that is absent from fullText gets no spans; the other one is still linked.
+    if (s1 >= 0) {
+        spannable.setSpan(callsack1, s1, s1 + firstWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), s1, s1 + firstWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (s2 >= 0) {
+        spannable.setSpan(callsack2, s2, s2 + secondWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), s2, s2 + secondWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     this.text = spannable
     // Required so taps on either span are dispatched to its callback.
